In KeywordsObjects, text is repeated where it does not need to be. Nearly every CONST_ constant has a comment that only restates its name, which hides the few comments that add something, such as the file protocol notes. The values "expired" and "passphrase" are also each typed out twice, once for a CONST_ constant and once for a KEY_ constant, and nothing but the class comment ties them together. Please remove this repetition and keep the class comment accurate. Every constant must keep its name, its exact text and its use as a compile-time constant. Comments on KEY_ constants are out of scope.

The CONST_ constants follow a habit of one comment per constant, and most of those comments carry no information. CONST_initializing is introduced by "initializing", CONST_ready by "ready" and CONST_staged by "staged". Some are slightly less accurate than the name they describe: CONST_Videos is announced as "Video", and the comment on CONST_invited is lower case while its value is "Invited". Since the class comment says that matching is case-sensitive, a comment that repeats the text in the wrong case is worse than none.

The second repetition is in the values. CONST_expired and KEY_expired are both written as the literal "expired", and CONST_passphrase and KEY_passphrase are both written as "passphrase". The class comment records that these pairs share a value, but it is only prose. Someone could change one literal, the compiler would accept it, and the comment would silently become false.

For the values, I define KEY_expired as CONST_expired and KEY_passphrase as CONST_passphrase. The direction matters. The CONST_ constants come first in the companion object, so each reference points back to a declaration that already exists. Pointing the CONST_ side at the KEY_ side would be a forward reference inside the same object, which Kotlin may reject as a use before initialization. A const val may be initialized from another const val, so both KEY_ names remain compile-time constants and the class comment's remark about inlining stays true.

The alternative is to leave the literals alone, on the grounds that a key and a value may match by coincidence. I take that seriously, because the reference does couple them: changing CONST_expired now changes KEY_expired too. However, the class comment already presents each pair as sharing a value, so the code should express that. If the two texts ever have to differ, giving the KEY_ constant its own literal again is a visible, deliberate step. I do not want a third constant that holds the shared text, since it would add a name without adding any meaning.

For the comments, my test is whether a reader learns anything beyond the constant's name. The notes on CONST_afp and CONST_ftp say that these are file protocols, so they stay. The note on CONST_PWD_ERROR spells out the abbreviation, so it stays as well. The 28 others in the CONST_ group fail the test and go. I keep the blank line between constants, so the layout stays as it is and the remaining comments are easier to spot. I leave the KEY_ comments alone because names there are a weaker guide: the class comment points out that KEY_err_id holds only "id", so those comments need their own review.

The class comment has to change along with the values. Its present sentence, that some constants share a value, would still be true, but it would not say that one constant is now defined by the other. I reword it to name the direction and keep both texts in parentheses, so a reader still sees "expired" and "passphrase" without looking them up. The remarks about case sensitivity, KEY_err_id, KEY_disk_index, CONST_null and inlining are unaffected.

Two examples show the effect. Today KEY_expired evaluates to "expired" from its own literal; afterwards it evaluates to "expired" through CONST_expired, so a comparison with the string "expired" gives the same result. KEY_passphrase likewise yields "passphrase" both ways. The difference appears only under maintenance: if someone changed CONST_expired to "Expired", KEY_expired would today stay "expired", whereas with the reference both would become "Expired".

Callers should notice nothing, because no name, type, visibility or text changes. A small test could pin KEY_expired to the literal "expired" and KEY_passphrase to the literal "passphrase", and not merely assert that each pair is equal. An equality check alone would pass even if the shared text were altered by mistake, and these strings are probably matched against data from outside the program. Using both KEY_ names as annotation arguments in that test would also confirm that they are still accepted as constants.

@@ -6,36 +6,28 @@
 class KeywordsObjects {
     /**
      * Any match against these values is case-sensitive, so KEY_Password ("Password") and
-     * KEY_password ("password") are different keys. Some constants share a value: CONST_expired
-     * and KEY_expired are both "expired", and CONST_passphrase and KEY_passphrase are both
-     * "passphrase". The constant name is not always a guide to its text: KEY_err_id holds only
+     * KEY_password ("password") are different keys. KEY_expired is defined as CONST_expired
+     * ("expired") and KEY_passphrase as CONST_passphrase ("passphrase"), so each pair always holds
+     * the same text. The constant name is not always a guide to its text: KEY_err_id holds only
      * "id", and KEY_disk_index holds the camel-case "diskIndex". CONST_null is the four-letter
      * string "null", not a Kotlin null. Being const val, each value is inlined wherever it is
      * used.
      */
     companion object {
-        // active
         const val CONST_ACTIVE ="ACTIVE"
 
-        // All
         const val CONST_all = "all"
 
-        // Assoc
         const val CONST_assoc = "assoc"
 
-        // Amber
         const val CONST_MODEL_AMBER = "Amber"
 
-        // Unknown model
         const val CONST_MODEL_UNKNOWN = "Unknown"
 
-        // Broken
         const val CONST_Broken = "Broken"
 
-        // Cifs
         const val CONST_cifs = "cifs"
 
-        // expired
         const val CONST_expired = "expired"
 
         // File Protocol - AFP
@@ -44,67 +36,47 @@
         // File Protocol - FTP
         const val CONST_ftp = "ftp"
 
-        // Firmware upgrading
         const val CONST_Firmware_upgrading = "Firmware upgrading"
 
-        // initializing
         const val CONST_initializing = "initializing"
 
-        // initialized
         const val CONST_initialized = "initialized"
 
-        // invited
         const val CONST_invited = "Invited"
 
-        // Lifeos
         const val CONST_LifeOS = "LifeOS"
 
-        // Music
         const val CONST_Music = "Music"
 
-        // New
         const val CONST_New = "New"
 
-        // normal
         const val CONST_normal = "normal"
 
-        // null
         const val CONST_null = "null"
 
-        // OK
         const val CONST_OK = "OK"
 
         // Password Error
         const val CONST_PWD_ERROR = "PWD_ERROR"
 
-        // passphrase
         const val CONST_passphrase = "passphrase"
 
-        // pre assoc
         const val CONST_pre_assoc = "pre_assoc"
 
-        // Photos
         const val CONST_Photos = "Photos"
 
-        // rapid task
         const val CONST_rapidTask = "rapidTask"
 
-        // ready
         const val CONST_ready = "ready"
 
-        // short
         const val CONST_short = "short"
 
-        // staged
         const val CONST_staged = "staged"
 
-        // uninitialized
         const val CONST_uninitialized = "uninitialized"
 
-        // up
         const val CONST_up = "up"
 
-        // Video
         const val CONST_Videos = "Videos"
 
         /**
@@ -223,7 +195,7 @@
         const val KEY_evt_id = "evt_id"
 
         // expired
-        const val KEY_expired = "expired"
+        const val KEY_expired = CONST_expired
 
         // expired_date_iso
         const val KEY_expired_date_iso = "expired_date_iso"
@@ -310,7 +282,7 @@
         const val KEY_option = "option"
 
         // passphrase
-        const val KEY_passphrase = "passphrase"
+        const val KEY_passphrase = CONST_passphrase
 
         // user password
         const val KEY_password = "password"
